Every time an expand button row is bound, the row resolves its view binding from the item view again and builds a fresh click listener, although the holder had already resolved the same views when it was created. Rebinding a recycled holder during scrolling should not repeat that work. A click must still act on whichever row bound the holder last.

bindViewHolder runs whenever the list shows or refreshes this row, so it is the path that repeats during scrolling. Today it calls ExpandButtonBinding.bind on the holder's itemView each time and then sets a newly created lambda as the click listener. The ExpandButtonHolder constructor has already called the same bind on the same view, but it keeps the result in a local variable only to set the typeface and then drops it. What bind costs depends on the generated class, but it probably walks the item view to find its children, and the answer cannot usefully change for a given holder.

The natural home for both things is the holder, because its lifetime matches that of the view. I make holderBinding a final field and let bindViewHolder read it from there. The click listener is harder, since the present lambda captures the row, and that is exactly what makes a recycled view act on the right row. Caching a listener on the row would still mean setting it on every bind, so instead the holder gets one listener in its constructor and a boundRow field that each bind overwrites. The listener reads boundRow at click time and passes it to onExpandClicked.

Take one holder that is bound ten times. At present ExpandButtonBinding.bind runs eleven times for it, once in the constructor and once per bind, and ten listeners are created. With the new lines bind runs once and one listener is created, while each rebind costs a type check, a field read and a field write. For recycling, suppose the holder is bound by row A and then by row B, and the user taps it. Today the lambda set by B replaced the one from A, so B toggles. Afterwards boundRow holds B, so B toggles again and A is left alone.

bindViewHolder accepts any RecyclerView.ViewHolder, so I do not assume the type. A null holder fails the instanceof check and still leaves binding null. A holder of some other class still gets its binding resolved from itemView and its own listener, as it does now. Between construction and the first bind boundRow is null, so the listener checks for that and does nothing. Holding the last row is no new retention, because the captured lambda already kept it alive. The comments on the captured row and on where the click handler comes from stop being true, so they change with the code.

A test should bind one holder from two rows in turn, click the text, and check that only the second row's ExpandListener is called. Rebinding the first row and clicking should then reach the first listener. It is also worth checking that the view keeps the same click listener across binds, and that a null holder and a plain ViewHolder around the same layout behave as before. I claim no measured gain; the saving is simply repeated work that no longer happens.

@@ -73,8 +73,13 @@
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder) {
-    // A null holder leaves binding null, so no text or click listener is set.
-    binding = holder != null ? ExpandButtonBinding.bind(holder.itemView) : null;
+    if (holder instanceof ExpandButtonHolder) {
+      // Resolved once when the holder was created, so a rebind does not look up the views again.
+      binding = ((ExpandButtonHolder) holder).holderBinding;
+    } else {
+      // A null holder leaves binding null, so no text or click listener is set.
+      binding = holder != null ? ExpandButtonBinding.bind(holder.itemView) : null;
+    }
 
     TextView textView = null;
     if (binding != null) {
@@ -91,10 +96,11 @@
       }
     }
 
-    if (textView != null) {
+    if (holder instanceof ExpandButtonHolder) {
+      // The holder's single click listener acts on whichever row bound it last.
+      ((ExpandButtonHolder) holder).boundRow = this;
+    } else if (textView != null) {
       TextView finalTextView = textView;
-      // The lambda captures this row, so clicks on a recycled view act on whichever row bound it
-      // last.
       textView.setOnClickListener(v -> {
         onExpandClicked(this, finalTextView, v);
       });
@@ -107,19 +113,31 @@
 
   public final class ExpandButtonHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
+    private final ExpandButtonBinding holderBinding;
+    /**
+     * The row that bound this holder last; null until the first bind.
+     */
+    private RowExpandButton boundRow;
+
     public ExpandButtonHolder(@NonNull View itemView) {
       super(itemView);
 
       TextView textView = null;
-      // Sets only the typeface, using the enclosing row's context; the label and click handler
-      // come from bindViewHolder.
-      ExpandButtonBinding holderBinding = ExpandButtonBinding.bind(itemView);
+      // Sets the typeface, using the enclosing row's context, and the click listener; the label
+      // and the row to act on come from bindViewHolder.
+      holderBinding = ExpandButtonBinding.bind(itemView);
       if (holderBinding != null) {
         textView = holderBinding.expandText;
       }
 
       if (textView != null) {
+        TextView finalTextView = textView;
         textView.setTypeface(FontProvider.getTypeface(context, R.string.font_sourcesanspro_semibold));
+        textView.setOnClickListener(v -> {
+          if (boundRow != null) {
+            onExpandClicked(boundRow, finalTextView, v);
+          }
+        });
       }
     }
   }
